The sliding menu gives no sign of which screen is open. All four rows always look the same, so after switching screens a user has to read the title bar to know where they are. Each time the menu opens, it should mark the row whose screen is currently shown.

Only rows whose screen was actually shown should be marked. The mark should survive rotation and other recreation of the menu. The host activity also opens a screen on its own, so it needs a public way to say which row that screen is: `setSelectedPosition(int)`.

Right now the menu is a plain list. In `onActivityCreated` it fills `SampleAdapter` with four `SampleItem` rows. `getView` binds each row's icon from `iconRes` and its title from `tag`, and nothing else. When a row is tapped, `onListItemClick` maps the position to a new fragment and a title string, then hands them to the four-argument `switchFragment`, which passes them on to `TopActivity.switchContent`. The fragment keeps no record of that choice. Every row is drawn the same way whatever the host is showing, so the menu cannot tell the user which screen is current.

The missing piece is one remembered integer: the position of the row whose screen is on display. With it, `getView` can style that row differently. It needs a value for "nothing chosen yet". `ListView.INVALID_POSITION` fits, because it is the framework's own sentinel and can never equal a real row index, so comparing it with `position` marks nothing. I will keep it in a field named `selectedPosition`, without the `m` prefix, to match the plain names the file already uses, such as `tag` and `iconRes`.

For the visual marker I want something that does not fight the row layout. Setting a background colour is the obvious choice, but `R.layout.row` probably has its own background or pressed-state selector. Forcing a colour on every row, including a transparent one on unselected rows, would wipe that out. Changing the title's weight avoids the problem. `title.setTypeface(null, style)` uses the platform default typeface in bold or normal. The only cost is that any custom font family set in the row layout is replaced by the default one. That needs only the `android.graphics.Typeface` import, which is part of the platform. The style must be set on every bind, both ways. `getView` reuses `convertView` when the list supplies one, so a recycled view that was bold for the old selected row would otherwise stay bold when it is bound to another position.

I considered switching the `ListView` into single-choice mode and using `setItemChecked` instead. That only shows anything if the row view implements `Checkable`, or on platform levels that support the activated state. This file targets the support library, so the lower levels are probably in play. A style applied directly in `getView` works on every level and keeps the logic in one place.

The selection should change only when the new screen was actually shown. The four-argument `switchFragment` drops the request silently in two cases: when `getActivity()` is null, and when the host is not a `TopActivity`. If the click handler set the selection before calling it, the menu could mark a row whose screen never appeared. So that overload will return a boolean: false for both early exits, and true right after `fca.switchContent(...)`. `onListItemClick` then marks the row only when it gets true back. The method is private and its only caller is the click handler, so changing the return type affects no other code. The one-argument overload stays as it is, because it is not involved here.

Positions outside 0 to 3 already leave `newContent` null, and the `if(newContent!=null)` check already skips the switch for them. Since the marking sits inside that check, such a position leaves the current mark untouched. That is the right behaviour, and it needs no new branch.

Updating the mark means changing the field and asking the adapter to redraw. I will put both in one public method, `setSelectedPosition(int)`, which sets the field and calls `notifyDataSetChanged()` on the adapter from `getListAdapter()`, if there is one. The null check matters because the host might call the method before `onActivityCreated` has set the adapter. In that case the value is simply stored, and the first bind picks it up. The method is public because `TopActivity` puts a `SampleListFragment` into `R.id.frame` and probably shows an initial screen without any tap on the menu. Without a way for the host to say which row that is, nothing would be marked until the user's first tap. I am not changing `TopActivity` now, so until it calls the method, nothing is marked on first launch. The method does not range-check its argument. Any value that no row has simply marks nothing, and `INVALID_POSITION` clears the mark, as the method's comment will say.

Recreation is the other gap. On rotation the fragment is rebuilt, and a field reset to `INVALID_POSITION` would lose the mark even though the host still shows the same screen. So I will override `onSaveInstanceState` to put the position into the bundle under a private key constant. `onActivityCreated` will read it back with `getInt(key, ListView.INVALID_POSITION)` whenever `savedInstanceState` is not null. The read goes straight after the `super` call and before the adapter is built, so the first binds already see the restored value.

There is one ordering subtlety. If the host calls `setSelectedPosition` before the fragment reaches `onActivityCreated`, and there is also saved state, the restore will overwrite the host's value. That only happens during recreation. Then the saved value describes the screen the host itself restores, so the two should agree. On a fresh start there is no saved state, and the host's value stands.

Here is an example. On a fresh start, `selectedPosition` is -1, which is the value of `INVALID_POSITION`, and all four titles are drawn in normal weight. The user taps position 1. Today that builds a `SettingsFragment` with `R.xml.preferences`, a wait of 0, and the setting title. It hands them to `TopActivity`, and the menu looks exactly as before. With the change, the same fragment, title and wait go through. The switch returns true because the host is a `TopActivity`, so `selectedPosition` becomes 1 and the adapter redraws. Row 1's title is bold and rows 0, 2 and 3 stay normal. After a rotation the bundle holds 1, the restore sets the field to 1, and row 1 is bold again without another tap.

A second example: a host that is not a `TopActivity` embeds the fragment and the user taps position 0. Today the `instanceof` check fails and nothing happens. With the change, nothing happens either: the overload returns false, the mark stays at -1, and no row turns bold for a screen that was never shown.

Some comments need to follow the code. The header says nothing changes when the fragment is detached or hosted elsewhere. That is still true of the switch, but the header should also say that the current row is drawn with a bold title and that this survives recreation. The comment on the null check in `switchFragment` should say that false tells the caller nothing was shown, and the comment on the host check should say that ignored hosts are also reported as false. The comment on the `switchFragment` call in `onListItemClick` should say the row is marked only when `TopActivity` accepted the content.

A test should check four things. Initially no row is bold. After a click that reaches a `TopActivity`, exactly the clicked row is bold. A click under a non-`TopActivity` host leaves the mark unchanged. The position comes back through `onSaveInstanceState` and `onActivityCreated`. A recycling check is also worth having: with more rows bound than views on screen, a view reused from the selected row must come back in normal weight. Calling `setSelectedPosition` before the adapter exists must not throw, and the first bind must then show the stored row in bold.

Nothing else about the menu changes. The row order, the fragments and titles, the wait of 50 for position 0, the shared `app_icon`, and the unused `confirmMarket` dialog all stay as they are.

@@ -3,7 +3,8 @@
  * content when a row is tapped. onActivityCreated fills SampleAdapter with SampleItem rows in a
  * fixed order. onListItemClick maps the tapped position to a new fragment and title by that same
  * order and hands it to TopActivity through switchFragment. Nothing changes when the fragment is
- * detached or hosted by another activity.
+ * detached or hosted by another activity. The row whose screen is currently shown is drawn with a
+ * bold title; that position survives recreation through the saved instance state.
  */
 package com.lorberex.serversman050;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
 
 public class SampleListFragment extends ListFragment {
 
+	// Bundle key under which the highlighted row survives recreation.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	// Row whose screen is currently shown, or ListView.INVALID_POSITION before any row has been
+	// chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the returned view is attached by the framework;
@@ -36,6 +45,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the adapter is built so the first binds already show the right row.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 		// Built here because getActivity() and getString need an attached activity; rows are added
 		// as positions 0 to 3, the same order onListItemClick switches on, so reordering one
 		// requires reordering the other.
@@ -45,6 +58,25 @@
 		adapter.add(new SampleItem(TopFragment.newInstance(R.layout.activity_account), getString(R.string.slide_account), R.drawable.menu_account));
 		adapter.add(new SampleItem(TopFragment.newInstance(R.layout.activity_chargelist), getString(R.string.slide_chargelist), R.drawable.menu_charges));
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as the one whose screen is shown, for example when the host
+	 * activity opens a screen on its own. Pass ListView.INVALID_POSITION to clear the mark; a
+	 * position no row has marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		SampleAdapter adapter = (SampleAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,8 +112,11 @@
 			break;
 		}
 		if(newContent!=null){
-			// Every row uses the same app_icon, whatever its own menu icon.
-			switchFragment(newContent, R.drawable.app_icon, title, waitTime);
+			// Every row uses the same app_icon, whatever its own menu icon. The row is marked only
+			// when TopActivity actually took the new content.
+			if (switchFragment(newContent, R.drawable.app_icon, title, waitTime)) {
+				setSelectedPosition(position);
+			}
 		}
 	}
 
@@ -117,17 +152,19 @@
 		}
 	}
 	
-	private void switchFragment(Fragment fragment, int icon, int title, int waitTime) {
+	private boolean switchFragment(Fragment fragment, int icon, int title, int waitTime) {
 		// getActivity() is null before attach and after detach, so the switch is dropped rather
-		// than failing.
+		// than failing, and false tells the caller nothing was shown.
 		if (getActivity() == null)
-			return;
-
-		// Any host that is not TopActivity is ignored silently.
+			return false;
+
+		// Any host that is not TopActivity is ignored silently, again reported as false.
 		if (getActivity() instanceof TopActivity) {
 			TopActivity fca = (TopActivity) getActivity();
 			fca.switchContent(fragment, icon, title, waitTime);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -167,6 +204,8 @@
 			icon.setImageResource(getItem(position).iconRes);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
 			title.setText(getItem(position).tag);
+			// Recycled views may carry the previous row's weight, so it is set on every bind.
+			title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
